Delegates registered with MultiTypeAdapter can override more than create and bind, but the adapter never passes those calls on. A delegate's item id is replaced by -1. Change payloads are dropped, so every partial update becomes a full bind. Its handling of failed recycling, recycling, window attach and window detach never runs. None of this produces an error; the overrides are simply ignored. Each delegate should receive these calls for its own items, and its item id and failed-recycle answer should be used. Delegates that override none of them should behave as they do today.

The adapter sits between RecyclerView and the delegates, so a delegate can only react to what the adapter passes on. At the moment it passes on too little. The file's header comment even says that lifecycle callbacks only resolve the delegate, and the code does exactly that: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each call getDelegate(holder) and discard the result. The right delegate is found every time, and then nothing is asked of it.

The other three methods have the same fault in a less obvious form. onFailedToRecycleView resolves the delegate, ignores it and returns false. getItemId looks up the delegate for the item's view type, stores it in a local that is never read, and yields -1L. The payload overload of onBindViewHolder does call the delegate, but with only the holder and the item, so the payloads argument stops there. The common cause is that the result of the lookup is never used for the call that prompted it.

This matters because ItemViewDelegate in the multitype library has open methods for all six of these calls. Someone who writes a delegate and overrides onViewRecycled to cancel an image load will reasonably expect it to run. It compiles, it is registered, and it is silently never called. The likely symptoms are leaked work, stale content in reused views, or flicker on partial updates, and nothing in them points back to the adapter.

Payloads show the difference most clearly. Suppose a screen calls notifyItemChanged(2, "title") and RecyclerView performs a partial bind with payloads equal to listOf("title"). Under the present lines the delegate gets onBindViewHolder(holder, item), so it rebinds everything and cannot know that only the title changed. With the list passed as a third argument, the delegate's payload overload sees listOf("title") and can update one text view. When the list is empty, the delegate receives an empty list and treats the call as a full bind.

For ids, take a delegate whose getItemId returns 42L for the item at position 0. Today the adapter answers -1 for that position, as it does for every other position whose type resolves. Returning the delegate's own answer gives 42. RecyclerView asks for ids only when stable ids are enabled, so a screen that never enables them sees no difference. A screen that does enable them currently gets the same meaningless id for every row, which defeats their purpose.

I want delegates that override none of these methods to keep their current behaviour. As I know the library, the base getItemId returns RecyclerView.NO_ID, which is -1, the base onFailedToRecycleView returns false, the base payload overload calls the two-argument bind, and the other three callbacks are empty. Those defaults match what the adapter hard-codes now, so plain forwarding is enough. The multitype version the project builds against should still be checked for them, because the compatibility argument rests on these defaults.

I considered calling the payload overload only when the list is non-empty and keeping the two-argument call otherwise. That would repeat in the adapter a decision that belongs to the delegate, and a delegate that overrides only the payload overload would then miss its full binds. A single call with the list as it arrives is simpler and treats every delegate alike. For the same reason I do not replace a returned id or a returned false with anything of the adapter's own.

getItemId cannot go through getDelegate, because that function takes a holder and here there is only a position. It keeps its existing route: compute the view type with getItemViewType(position), fetch the type from the pool, and use that type's delegate. The lookup stays the same, so a position that fails to resolve still fails at the same point. The only difference is that the delegate is then asked for the id of the item, instead of being left in an unused local.

Some of these calls carry obligations for delegate authors, and the KDoc is a good place to state them. Stable ids must be unique across the whole list, so two delegates that both number their items from 1 would collide once stable ids are on. Returning true from onFailedToRecycleView obliges the delegate to clear the transient state first. A detached view can return to the window without being bound again, so detach is the place to pause work, while recycling is the place to release it.

The header comment has to change too, since its last sentence would become false. Method signatures stay as they are, so DebugEnvironmentActivity and ServiceListObserver still compile. The existing checks in MultiTypeAdapterTest on getItemViewType concern a method I leave alone. What can change at run time is that overrides which have been dormant begin to run, so any existing delegate that has such an override deserves a quick read.

A test should use a recording delegate that overrides all six methods. It should assert that getItemId returns the delegate's 42, that listOf("title") arrives unchanged, that a true from onFailedToRecycleView comes back as true, and that the other three callbacks each reach the delegate once with the same holder. A second delegate with no overrides should still give -1 and false and should still receive its ordinary bind when payloads are present. With two types in the pool, the test should also check that only the delegate matching the holder's view type is called.

@@ -2,7 +2,8 @@
  * Shows a list of mixed items by mapping each item's class to a registered type, whose delegate
  * creates and binds its views. The view type is the type's pool index plus its linker's offset,
  * and the same number is read back as the pool index when creating holders or resolving a holder's
- * delegate. Lifecycle callbacks only resolve the delegate.
+ * delegate. Item ids, change payloads and the recycle, attach and detach callbacks are passed on
+ * to that delegate, so each type decides for itself how to handle them.
  */
 package multitype
 
@@ -47,12 +48,17 @@
         return items.size
     }
 
+    /**
+     * Returns the id that the item's delegate gives it.
+     *
+     * RecyclerView asks for ids only when stable ids are enabled. They then have to be unique
+     * across all types in the list, not just among the items of one delegate.
+     */
     override fun getItemId(position: Int): Long {
-        // Every position yields -1, which RecyclerView treats as having no stable id.
+        // A delegate that does not override getItemId answers RecyclerView.NO_ID, which is -1.
         return items[position].let {
             val itemViewType = getItemViewType(position)
-            val delegate = pool.getType<Any>(itemViewType).delegate!!
-            -1L
+            pool.getType<Any>(itemViewType).delegate.getItemId(it)
         }
     }
 
@@ -67,10 +73,15 @@
         }
     }
 
+    /**
+     * Binds the item at [position] and hands [payloads] to the delegate, which can then update
+     * only the part of the view that changed. An empty list asks for a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         items[position].let {
             // The delegate is chosen from the holder's view type, not from the item's class.
-            getDelegate(holder).onBindViewHolder(holder, it)
+            // If it does not override the payload overload, that one falls back to a full bind.
+            getDelegate(holder).onBindViewHolder(holder, it, payloads)
         }
     }
 
@@ -80,23 +91,40 @@
     }
 
     /**
-     * Returning false tells RecyclerView not to recycle the view.
+     * Asks the delegate whether a view in a transient state, such as a running animation, may be
+     * recycled anyway.
+     *
+     * Returning false tells RecyclerView not to recycle the view. A delegate that returns true has
+     * to clear the transient state first.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        getDelegate(holder)
-        return false
+        return getDelegate(holder).onFailedToRecycleView(holder)
     }
 
+    /**
+     * Tells the delegate that the holder's view is attached to the window, so that it can start or
+     * resume work such as animations.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        getDelegate(holder).onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Tells the delegate that the holder's view has left the window.
+     *
+     * The view may come back without being bound again, so this is the place to pause work, not to
+     * release what binding set up.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        getDelegate(holder).onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Tells the delegate that the holder is being recycled, so that it can release what binding set
+     * up, such as images or listeners. The holder is bound again before it is reused.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getDelegate(holder)
+        getDelegate(holder).onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
